The emoji panel in the comment bar cannot stand in for the soft keyboard. Tapping the face icon while the keyboard is hidden changes the icon but opens no panel, and further taps do nothing until the keyboard has been up. Once the panel is open, its keys ignore selected text, and delete can leave half of a symbol behind. The icon should open the panel whether or not the keyboard is showing, with the comment field focused. Emoji taps should replace a selection, and delete should remove a selection or one whole symbol. A field without a cursor should accept an emoji at its start.

The face icon decides what to do from the visibility of the emoji pager. If the pager is not visible, the click records the EMOJI state, calls dismissInput and swaps the icon to input_text. It does not show the pager itself; the comment there says that job is left to keyboardDidDisappear, which sizes the pager and sets it to VISIBLE when the state is EMOJI.

That handoff only works if a keyboard is there to go away. With the keyboard already down, dismissInput has nothing to hide, so the host most likely has no change to report and keyboardDidDisappear never runs. The user sees the icon change and nothing else. A second tap finds the pager still not visible and takes the same branch again, so the icon is stuck until the keyboard comes up by some other route, such as a tap in the field.

The missing fact is whether the keyboard is actually up. mState cannot supply it, because it records what the user asked for, not what is on screen. Take a quick double tap while the keyboard is closing: the first tap has already moved the state to EMOJI while the keyboard is still there. Reading EMOJI as "keyboard is down" would then draw the panel above a keyboard that has not left yet. So I want a separate boolean, mKeyboardVisible, set in keyboardDidAppear and cleared at the start of keyboardDidDisappear.

Another route would be the result of the input manager's hide call, which is meant to say whether something was hidden. I prefer not to hang the panel on that. It describes a request rather than the layout, and the class already depends on its host for exactly this information. HomeFragment, NotifyDetailFragment and UserTimeLineFragment all call both keyboard methods, so the flag is fed without asking anything new of them.

With the flag in place, the click still records EMOJI, still calls dismissInput and still changes the icon. It then opens the pager directly if the keyboard is down; if the keyboard is up it waits for keyboardDidDisappear as today, so the two panels do not stack. I keep the dismissInput call unconditional on purpose. If the flag is ever wrong because a keyboard was up before the view heard about it, the keyboard is still told to go, and the later callback simply sizes and shows the pager again with the same result.

Both routes need the same sizing, so that code moves into a private showEmojiPager and the arithmetic stays as it is. At density 2 with no saved keyboard_height, the height is 156 * 2 = 312 and a row is 64. With three rows the spacing is (312 - 192) / 5 = 24, whether the panel opens straight from the click or after the keyboard closes. The fallback matters more now, since a user may well open the panel before any keyboard height has been saved.

Opening the panel first has a consequence for focus. Until now the keyboard normally had to be up before the panel could show, so the field probably had focus already. On the new route it may never have been touched, and a request to show the soft keyboard is only honoured for the focused view, so the tap back to the keyboard could fail. Requesting focus for commentText at the top of the face icon branch covers both directions, and it also shows the user where the emoji will land.

A panel that replaces the keyboard also has to edit like one, and onEmojiClick does not. It reads only getSelectionStart. Take "abcd" with "bc" selected, so the selection runs from 1 to 3. An emoji tap today inserts at 1 and gives "a", the emoji, then "bcd", with the selected text still there. Delete today removes the range from 0 to 1, which is the unselected "a", and leaves "bcd". With the new lines the selection is removed first, so the emoji tap gives "a", the emoji, then "d", and delete gives "ad".

The ends need ordering before any of that. A selection dragged backwards reports a start larger than its end, and passing those straight to delete would be an invalid range. Taking the minimum and maximum of the two settles it. I also clamp both to zero, because getSelectionStart returns -1 when there is no cursor. Today an insert at -1 throws; afterwards the emoji goes in at the start. Delete without a cursor does nothing today and goes on doing nothing.

For the replacement I delete the selection and then insert, rather than making one replace call. After the delete both selection marks sit at the same position, so the insert starts from a plain cursor, just like the ordinary insert today, and the cursor should end up after the emoji. With a single replace I would have to place the cursor myself and allow for any input filter that shortens the inserted text. The price is that a text watcher would hear two changes for one tap, which seems acceptable.

The other defect is in the plain delete. When no ImageSpan ends at the cursor, it removes exactly one char. A symbol outside the basic plane that carries no ImageSpan takes two chars. For "ok" followed by U+1F600 the length is 4 and the cursor is at 4; today the range from 3 to 4 goes, leaving "ok" and a lone high surrogate. Stepping back one code point with Character.offsetByCodePoints gives 2, so the whole symbol goes and "ok" remains. For an ordinary letter the step is still one char.

The ImageSpan rule itself stays: a span that ends exactly at the cursor is removed whole, and the first match wins. I put the lookup in a small helper that returns where the deletion begins, which replaces the deleteSuccess bookkeeping. The spans can be read straight from the field's Editable, so the SpannableStringBuilder copy is no longer needed and its import gives way to Editable. A null code returns before anything else, since it is ignored today and must not now wipe a selection.

One race is left as it is. If the keyboard has been requested but not yet reported, a tap on the icon can open the panel, and a late keyboardDidAppear then hides it and sets the state to KEYBOARD. That method already does the same today. The flag is also only as good as the host's reports, so it remains to be checked that the hosts go on delivering them while a fragment is being hidden.

Tests should pin the toggle first: with no keyboard callback received, one click on the icon makes the pager VISIBLE; after keyboardDidAppear, a click leaves it GONE until keyboardDidDisappear arrives. A keyboard closed in the KEYBOARD state must still leave the pager hidden. For editing, they should cover insert and delete over a forward and a backward selection, delete at position 0, delete after an ImageSpan, after a letter and after a surrogate pair, and a null code with text selected. The public methods keep their signatures, so the fragments need no change.

@@ -2,15 +2,17 @@
  * A comment entry bar that combines a text field, a send button and a toggle icon that switches
  * between the soft keyboard and a paged emoji grid. Pressing send hands the text to an
  * InputListener and clears the field. Emoji taps from the EmojiPageAdapter insert text or delete
- * at the cursor. mState records which input the user asked for, so the host must call
+ * at the cursor, or act on the selected text if there is any. mState records which input the user
+ * asked for and mKeyboardVisible whether the keyboard is up, so the host must call
  * keyboardDidAppear and keyboardDidDisappear as the keyboard shows and hides. The emoji pager is
- * sized and made visible only when the keyboard goes away while the state is EMOJI.
+ * sized and made visible at once if the keyboard is already down, and otherwise when the keyboard
+ * goes away while the state is EMOJI.
  */
 package com.teltaria.app.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 		IMAGE_INPUT_VIEW_STATE_EMOJI,
 	}
 	private ImageInputViewState mState = ImageInputViewState.IMAGE_INPUT_VIEW_STATE_NONE;
+	/**
+	 * Whether the host last reported the keyboard as shown. mState cannot tell this, because it
+	 * changes as soon as the user asks for another input, before the keyboard has moved.
+	 */
+	private boolean mKeyboardVisible = false;
     private EmojiPageAdapter mAdapter;
     private ViewPager mViewPager;
     private Context mContext;
@@ -89,9 +96,12 @@
 				commentText.getText().clear();
 			}
 		}else if(v.getId() == R.id.faceIcon){
+			// Both inputs write to the field, and the keyboard only opens for a focused view.
+			commentText.requestFocus();
 			// A visible pager means emoji mode is showing, so the click switches back to the
 			// keyboard and restores the emoji icon; otherwise it records EMOJI and hides the
-			// keyboard, leaving keyboardDidDisappear to show the pager.
+			// keyboard. If the keyboard is up, keyboardDidDisappear shows the pager once it has
+			// gone; if it is already down, no such call will come and the pager is shown here.
 			if(mViewPager.getVisibility() == VISIBLE){
 				mState = ImageInputViewState.IMAGE_INPUT_VIEW_STATE_KEYBOARD;
 				showInput();
@@ -100,6 +110,9 @@
 				mState = ImageInputViewState.IMAGE_INPUT_VIEW_STATE_EMOJI;
 				dismissInput();
 				iconImage.setImageResource(R.drawable.input_text);
+				if(!mKeyboardVisible){
+					showEmojiPager();
+				}
 			}
 	
 		}
@@ -115,36 +128,43 @@
 	}
     @Override
     public void onEmojiClick(String code) {
-        // An ImageSpan that ends exactly at the cursor is removed whole, so one delete removes a
-        // whole emoji, and the loop stops at the first match. Otherwise the single character
-        // before the cursor is removed, and nothing is removed when the cursor is at position 0.
-        if (EmojiPageAdapter.DELETE_CODE.equals(code)) {
-            boolean deleteSuccess = false;
-            int start = commentText.getSelectionStart();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(commentText.getText());
-            ImageSpan[] spans = ssb.getSpans(0, this.commentText.getText().length(),
-                    ImageSpan.class);
-            for (ImageSpan span : spans) {
-                int spanStart = ssb.getSpanStart(span);
-                int spanEnd = ssb.getSpanEnd(span);
-                if (spanEnd == start) {
-                	commentText.getText().delete(spanStart, spanEnd);
-                    deleteSuccess = true;
-                }
-
-                if (deleteSuccess) {
-                    break;
-                }
+        if (code == null) {
+            return;
+        }
+        // Taps edit the field the way keyboard keys do. Selected text is removed first, and for a
+        // delete that is all; without a selection a delete removes the one symbol before the
+        // cursor, or nothing at position 0. A selection made backwards starts after it ends, so
+        // the ends are put in order, and a field without a cursor (-1) counts as position 0.
+        Editable text = commentText.getText();
+        boolean isDelete = EmojiPageAdapter.DELETE_CODE.equals(code);
+        int selectionStart = Math.max(commentText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(commentText.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < end) {
+            text.delete(start, end);
+        } else if (isDelete && start > 0) {
+            text.delete(findDeleteStart(text, start), start);
+        }
+        if (!isDelete) {
+            String value = EmojiFactory.codePointToString(code);
+            text.insert(start, EmojiFactory.convertToEmojiText(mContext, value));
+        }
+    }
+
+    /**
+     * Returns where the symbol that ends at the cursor begins; the cursor must be above 0. An
+     * ImageSpan that ends exactly at the cursor counts as one symbol, and the first match wins.
+     * Otherwise it is one code point, so a surrogate pair is never split.
+     */
+    private int findDeleteStart(Editable text, int cursor) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == cursor) {
+                return text.getSpanStart(span);
             }
-            if ((!deleteSuccess) && (start > 0)) {
-            	commentText.getText().delete(start - 1, start);
-            }
-        }
-        else if (code != null) {
-            int start = commentText.getSelectionStart();
-            String value = EmojiFactory.codePointToString(code);
-            commentText.getText().insert(start, EmojiFactory.convertToEmojiText(mContext, value));
-        }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
     }
 
     @Override
@@ -189,31 +209,41 @@
 	 * shown at the same time.
 	 */
 	public void keyboardDidAppear(){
+		mKeyboardVisible = true;
 		mState = ImageInputViewState.IMAGE_INPUT_VIEW_STATE_KEYBOARD;
 		mViewPager.setVisibility(View.GONE);
 		iconImage.setImageResource(R.drawable.input_emotion);
 	}
 	
 	/**
-	 * The pager takes the keyboard's place only if the user asked for emoji. Its height is the
+	 * Sizes the pager to fill the keyboard's place and makes it visible. Its height is the
 	 * saved keyboard_height setting, or 156dp if none is saved. The space left after the emoji
 	 * rows is split into fifths, and one fifth is used as both top and bottom padding and also
 	 * passed to the adapter. For example, at density 2 the height is 312 and a row is 64; with 3
-	 * rows this gives (312-192)/5 = 24. When the keyboard closes in any other state, the state
-	 * drops to NONE.
+	 * rows this gives (312-192)/5 = 24.
+	 */
+	private void showEmojiPager(){
+		final float scale = getContext().getResources().getDisplayMetrics().density;
+		int keyboardHeight = Settings.getInt("keyboard_height", (int) (156 * scale));
+		int rowHeight = (int) (32 * scale + 0.5f);
+		int verticalSpacing = (keyboardHeight-rowHeight*mAdapter.getRow()) / 5;
+		mViewPager.setPadding(mViewPager.getPaddingLeft(), verticalSpacing, mViewPager.getPaddingRight(), verticalSpacing);
+		mAdapter.setVerticalSpacing(verticalSpacing);
+		ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+		layoutParams.height = keyboardHeight;
+		mViewPager.setLayoutParams(layoutParams);
+		mViewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by the host when the keyboard hides. The pager takes the keyboard's place only if
+	 * the user asked for emoji. When the keyboard closes in any other state, the state drops to
+	 * NONE.
 	 */
 	public void keyboardDidDisappear(){
+		mKeyboardVisible = false;
 		if(mState == ImageInputViewState.IMAGE_INPUT_VIEW_STATE_EMOJI){
-			final float scale = getContext().getResources().getDisplayMetrics().density;
-			int keyboardHeight = Settings.getInt("keyboard_height", (int) (156 * scale));
-			int rowHeight = (int) (32 * scale + 0.5f);
-			int verticalSpacing = (keyboardHeight-rowHeight*mAdapter.getRow()) / 5;
-			mViewPager.setPadding(mViewPager.getPaddingLeft(), verticalSpacing, mViewPager.getPaddingRight(), verticalSpacing);
-			mAdapter.setVerticalSpacing(verticalSpacing);
-			ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-			layoutParams.height = keyboardHeight;
-			mViewPager.setLayoutParams(layoutParams);
-			mViewPager.setVisibility(View.VISIBLE);
+			showEmojiPager();
 		}else{
 			mState = ImageInputViewState.IMAGE_INPUT_VIEW_STATE_NONE;
 		}
